The event search finds an event only by its exact access code. Typing part of an event's name empties the list in the new login, and in the old one typing does nothing until submit, which looks only at hidden events' codes. Users should be able to narrow the current tab's events by part of the name, in any case, while they type. Blank or erased text should bring the tab's usual events back. A full access code must keep finding its event, hidden or public, at the moments it does today. A name search must never reveal an event that the tab would not normally list.

The search field feeds two different listeners, chosen by NEW_LOGIN, and neither of them ever looks at an event's name. With NEW_LOGIN equal to 1, each keystroke clears privateEvents and refills it from auxEvents. An empty text keeps the joined events, and anything else keeps only events whose access code equals the text exactly. In the other branch the text listener evaluates s.trim().equals("") and throws the result away, so typing has no effect at all.

The submit handler of that second branch is just as narrow. It clears eventsById, reads the events from the database and keeps those with eb_type 1 whose access code equals the query. Somebody who types a word from an event they can already see therefore loses the whole list and gets nothing back.

Take a joined event named "Madrid Summit" with the code "X1" in the new login. Typing "summit" today compares "summit" with "X1", finds no match, and leaves privateEvents empty. What I want is that the lowercased name "madrid summit" contains "summit", so the event stays. Typing "X1" finds it today through the code, and that has to keep working.

In the old branch, take a public event "Spring Fair" with eb_type 0. Submitting "fair" today skips it before any comparison, because only eb_type 1 is considered, so the list ends up empty. With the new behaviour it is already the match while the user types, and submitting keeps it there.

I could add a name test to each of the existing loops, but there are four of them: two in the live handler, one behind the clear button and one on submit. Each carries its own idea of which events belong on the screen. One method, showMatches, that takes the source list, the query and whether codes count is easier to keep right, and the handlers shrink to a call each.

The method has to fill the correct list. The live handler always refills privateEvents, whatever the tab, while the clear handler's own comment says the type 0 adapter holds eventsById. On a type 0 tab in the new login, the keystrokes would therefore change a list that the adapter probably does not draw. Choosing allEvents for type 0 and privateEvents otherwise, and changing the list in place, fits the adapter keeping the object it was built with. I still have to confirm that allEvents is the object behind eventsById on that tab.

The more delicate point is which events a name may find. The activity builds its public and private tabs from the same ordered list of events in one setup, so a private tab can receive events the user has not joined. If a name matched any event in the source, typing a common word would bring up hidden or unjoined events. So a name counts only for events the tab lists by itself: eb_type 0 on type 0, and joined equal to 1 elsewhere. Everything else needs its full code.

Codes keep their strict comparison: the raw query, with case and spaces, against the whole access code. Only the name comparison trims and lowercases. I write it as query.equals(event.getAccess_code()) because submit now asks every event for its code, not just the eb_type 1 ones, and a public event may well have none. One result of that wider look is that submitting a public event's code finds it too, which the live handler already does for any event.

When codes count also stays as it is. In the new login a code is recognised on the keystroke that completes it. In the old branch a hidden event appears only after submit, so the keystroke call there passes false. Typing "X1" in that branch shows public events with "x1" in their name, if there are any, and pressing submit adds the hidden event whose code is "X1".

Blank text needs its own thought. An empty string is contained in every name, so a naive rule would work for the tab's own events, but it would also match a hidden event whose access code happens to be empty. I check for blank text first and then use only the tab's own rule. A query of just spaces therefore restores the usual list, where today the new login compares the spaces with the codes and most likely empties it. Erasing the text by hand in the old branch restores the list too, where today the listener leaves it alone.

The clear button needs a change of order. It refills the list from the database and only afterwards calls setQuery with an empty text. That text change reaches the listener, which from now on refills the list from auxEvents and would override the database rows. Emptying the text first and loading from the database second leaves the database result on screen, as it is today. I read from auxEvents while typing because a database query per keystroke on the main thread is a poor trade, and the new login already does it that way.

The submit loop refuses to add an event the list already contains, and I keep that check for all searches. It matters only if the same event turns up twice in the source, and in that case one row is the sensible result. An event without a name is treated as having an empty one, so it can still be found by its code and cannot break a keystroke. Lowercasing goes through Locale.ROOT, so that a Turkish phone does not turn "SUMMIT" into something a plain "summit" fails to match, which means importing Locale.

The comment above the NEW_LOGIN test says that the other branch waits for submit before filtering, which stops being true, so it changes with the code. The two size logs at the end of the live handler stay; they simply run after the redraw instead of before it. The return values of the listeners stay as they are, so the keyboard and default submit behaviour are not touched.

A test should pin down the cases where the rules meet. For a private tab holding a joined "Madrid Summit" and an unjoined "Secret Summit" with the code "X1", "summit" gives only the first, "X1" gives only the second, and both "" and "  " give only the first. For a type 0 tab in the old branch, typing a hidden event's code must show nothing hidden until submit, and the clear button must leave every eb_type 0 row of the database. It is also worth checking that a keystroke on a type 0 tab in the new login changes the rows that are drawn.

@@ -62,6 +62,7 @@
 import com.norralix.brand2019.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -243,8 +244,9 @@
         mSearchView.setQueryHint(getString(R.string.search_event));
 
 
-        // With NEW_LOGIN equal to 1 the list is filtered on every keystroke; otherwise filtering
-        // waits for submit and the clear button restores the list.
+        // The list is filtered by name on every keystroke. With NEW_LOGIN equal to 1 a full access
+        // code is matched while typing too; otherwise codes wait for submit and the clear button
+        // restores the list.
         if(SplashScreenActivity.NEW_LOGIN==1){
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -259,31 +261,12 @@
                 public boolean onQueryTextChange(String newText) {
                     Log.d("eventsssssssss aux", "onQueryTextChange: "+ auxEvents.size());
                     Log.d("eventsssssssss private", "onQueryTextChange: "+ privateEvents.size());
-                    // Refilled in place so an adapter holding privateEvents sees the new contents.
-                    privateEvents.clear();
-                    // An empty query restores the joined events; any other text keeps the events
-                    // whose access code equals it exactly, case and spaces included. Example:
-                    // typing "AB" then "ABC" shows only events coded "ABC" after the last key.
-                    if((newText.equals(""))){
-
-                            for (Event event: auxEvents) {
-                                if(event.getJoined()==1){
-                                    privateEvents.add(event);
-
-                                }
-                            }
-                    }else{
-                        for (Event event: auxEvents) {
-                            if(event.getAccess_code().equals(newText)){
-                                privateEvents.add(event);
-                            }
-                        }
-                    }
+                    // Codes count on every keystroke here. Example: typing "AB" then "ABC" shows
+                    // the event coded "ABC" after the last key, next to any matches by name.
+                    showMatches(auxEvents, newText, true);
 
                     Log.d("eventssss - 2 - aux", "onQueryTextChange: "+ auxEvents.size());
                     Log.d("eventssss - 2 - private", "onQueryTextChange: "+ privateEvents.size());
-                    // Updates the empty-state view and layout manager, then redraws the adapter.
-                    checkEventList(privateEvents);
 
                     return true;
                 }
@@ -310,23 +293,14 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("SEARCH111EMPTY", "onQueryTextSubmit:    "+allEvents.size() );
-                    // The type-0 adapter holds this same list, so refilling it from the database
-                    // with every eb_type 0 event redraws the full list.
-                    eventsById.clear();
+                    // Empties the text without submitting. This comes first because the text change
+                    // refills the list from auxEvents, and the database rows must come last.
+                    mSearchView.setQuery("",false);
                     // eventsDAOImplem and eventDatabase are assigned further down in onCreateView,
                     // but this click can only happen after onCreateView returns, so they are set
                     // by then.
-                    ArrayList<Event> data = eventsDAOImplem.select(eventDatabase);
-                    for (Event ev : data) {
-                        if (ev.getEb_type() == 0) {
-                            eventsById.add(ev);
-                        }
-                    }
-                    checkEventList(eventsById);
+                    showMatches(eventsDAOImplem.select(eventDatabase), "", false);
                     mSearchView.clearFocus();
-                    // Empties the text without submitting, so onQueryTextSubmit does not run
-                    // again.
-                    mSearchView.setQuery("",false);
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
 
@@ -339,29 +313,17 @@
                 public boolean onQueryTextSubmit(String s) {
 
 
-                    // Submit replaces the list with database events of eb_type 1 whose access code
-                    // equals the query exactly; the contains check skips one already added, as
-                    // judged by Event's equals.
-                    eventsById.clear();
-
-                    ArrayList<Event> data = eventsDAOImplem.select(eventDatabase);
-                    for (Event ev : data) {
-                        if (ev.getEb_type() == 1) {
-                            if(ev.getAccess_code().equals(s)){
-                                if (!eventsById.contains(ev)) {
-                                    eventsById.add(ev);
-                                }
-                            }
-                        }
-                    }
-                    checkEventList(eventsById);
+                    // Only submit looks at access codes here, so a hidden event appears once its
+                    // full code is sent, next to any matches by name.
+                    showMatches(eventsDAOImplem.select(eventDatabase), s, true);
                     // Returning false lets the SearchView also run its default submit action.
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    s.trim().equals("");
+                    // Names only; an access code has to be submitted.
+                    showMatches(auxEvents, s, false);
                     return false;
                 }
             });
@@ -481,6 +443,35 @@
         eventsAdapter2.notifyDataSetChanged();
     }
 
+
+    /**
+     * Refills the list behind this tab's adapter with the events of source that answer the query,
+     * then redraws it. Blank text gives back the events the tab normally lists. Other text keeps
+     * those of them whose name contains it, ignoring case, and with withCode also any event whose
+     * access code equals the query exactly, case and spaces included.
+     */
+    private void showMatches(ArrayList<Event> source, String query, boolean withCode) {
+        // Changed in place, because the adapter keeps the list object it was built with.
+        ArrayList<Event> shown = type==0 ? allEvents : privateEvents;
+        String text = query.trim().toLowerCase(Locale.ROOT);
+
+        shown.clear();
+        for (Event event : source) {
+            // Same rule as the split in onCreate; an event outside it is never found by name.
+            boolean found = type==0 ? event.getEb_type()==0 : event.getJoined()==1;
+            if(!text.equals("")){
+                String name = event.getName()==null ? "" : event.getName().toLowerCase(Locale.ROOT);
+                found = found && name.contains(text);
+                if(withCode && query.equals(event.getAccess_code())){
+                    found = true;
+                }
+            }
+            if(found && !shown.contains(event)){
+                shown.add(event);
+            }
+        }
+        checkEventList(shown);
+    }
 
     /**
      * Refreshes the empty-state texts, their visibility and the layout manager for the given list,
